The yearly calorie screen shows twelve months starting from whichever month the selected year start falls in. The last day of every month is worked out from the last day of the first one. If the view starts in a month shorter than 31 days, longer months lose their final days, so bars, year totals and breakdown come out too low. Every month should be counted in full, whatever month the view starts in. Please also split the one long loading routine into clear steps: reading the months, showing year totals, and drawing the bars.

The weak point is how the present code finds the end of each month. It takes yearStartMillis, moves to the last day of that month, stores the result in a variable called yearEnd, and then calls yearEnd.plusMonths(i) for each of the twelve rounds. The name is misleading, because the value is the end of the first month and not of the year. The arithmetic is the real trouble, though.

Joda's plusMonths keeps the day of the month and only lowers it when the target month is too short. It never raises it. Starting from the 31st this works by luck: 31 January plus one month is 28 or 29 February, and 31 January plus two months is 31 March. Starting from the 30th or 28th it does not, since nothing in the addition knows that the value was meant to be a last day.

Take a view that starts on 1 April 2023. The first month's last day is 30 April, so for i = 1 the upper bound becomes 30 May at 23:59:59, and a record dated 31 May lies outside the range passed to queryDescFiltered. The following month starts on 1 June, so no other round picks that record up either. Over the twelve months the same thing happens to May, July, August, October, December, January and March, which makes seven days gone. A view that starts in February 2023 fares worse, because every other month is cut off after the 28th.

The loss spreads to everything computed afterwards. Suppose each day of that May holds 298. The present lines sum thirty days to 8940, whereas the month is really 9238. If May is the largest month, 8940 / 3000 + 1 gives unit 3 and a bar ceiling of 12000, while 9238 gives unit 4, labels up to 12k and a ceiling of 16000. With the new bounds the query for May runs to 31 May, the bar shows 9238 and the axis follows it. The year figures rise by the same missing day, as they are plain sums of the monthly sums.

There is a sharper case. If the only record in the view is dated 31 May, the year total is 0 today, so the empty layout appears although data exists. Likewise, a month whose only nonzero record falls on a dropped day is passed over when the last month with data is chosen for preselection. Both follow from the same wrong bound and need no repair of their own.

Whether users meet this depends on where yearStartMillis points. The base class probably sets it to the beginning of a calendar year, and with a January start the old and new bounds agree for all twelve months. I still have to check that. Even so, this code deliberately accepts any moment and moves to the first day of its month, so it should be right for any starting month and not only for one that happens to have 31 days.

The remedy is to derive both ends from the month being read. I compute month as monthStart.plusMonths(i), which is safe because the first of a month exists in every month and is never lowered. The first second comes from withTimeAtStartOfDay, as before, and the last second from dayOfMonth().withMaximumValue() followed by the same millisOfDay().withMaximumValue() step. That month's own calendar then decides whether it has 28, 29, 30 or 31 days.

I considered using the start of the next month minus one second. It would normally give the same number, but it changes the way the bound is expressed without gaining anything. I also thought about a single query for the whole span, with the records then sorted into months. That would need the date of each record while summing and would change how the reading works, which is more than this problem calls for. One query per month stays.

The second half of the work is the shape of loadData. It reads, adds up, fills text views, switches layouts, scales the axis and builds bars in one run, and the faulty bound sits at the top of it, far from the figures it spoils. I split it into readYearHeat, showYearTotals and showMonthBars, with loadData only calling them in that order. The month bounds then have one home, inside the method whose whole job is to read months. The order of the work on the screen is kept: totals and layout switch first, bars after.

The value of a bar is currently worked out twice with the same expression, once for the maximum and once for the chart entry: 0 when getDay() is 0, otherwise the rounded total. After the split I want one definition, so barValue holds it and both loops use it. If the two ever drifted apart, a bar could stand higher than the axis was scaled for. I keep the expression exactly as it is, including the Math.round, as changing the value is not the aim.

The literal 12 appears as a loop limit for reading, as a list capacity and again as the limit for charting. Only the reading step needs to decide how many months there are, so it gets the constant MONTHS_IN_VIEW, and the other steps simply walk the list they are handed. The timestamp given to each HeatMonthData is the same start of month as before; it now comes from firstSecond, which also serves as the lower bound of the query, so the label and the range cannot disagree.

From the outside nothing moves. loadData keeps its signature, the new methods are private, and bindingOf is untouched, which matters because MonthItemBinder gets at the views through it. HeatActivity creates the fragment with no arguments, and that keeps working as well. The comment at the head of the source describes loadData as doing all the summing and scaling itself, so it has to be reworded to name the three steps.

The threading stays as it is: all twelve queries and the view updates still happen within the loadData call. Moving the reading elsewhere is easier once it is a method that touches no views, but it would change when the figures appear, so I leave that alone.

A test should pin the ranges first. With a start in April 2023, a record on 31 May must count towards May and not towards June, and the year total must equal the sum of all records from 1 April to 31 March. A February start should be checked too, with a leap year among the cases, since 29 February must be included there. A January start should give the same twelve ranges as it does today. Finally, a lone record on the 31st of a later month should show the chart content with that month preselected, not the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a yearly calorie view of twelve monthly bars starting from the month that holds
- * yearStartMillis. loadData sums each month's daily summary records into a HeatMonthData, adds
- * those twelve into year totals for the headline and breakdown rows, scales the y axis from the
- * largest month and preselects the last month with data. onCreateView inflates the layout and
+ * yearStartMillis. loadData runs three steps. readYearHeat sums each month's daily summary records
+ * into a HeatMonthData, taking both ends of a month from that month's own calendar. showYearTotals
+ * adds those twelve into year totals for the headline and breakdown rows and switches between the
+ * chart content and the empty layout. showMonthBars scales the y axis from the largest month and
+ * preselects the last month with data. onCreateView inflates the layout and
  * binds a MonthItemBinder, so that tapping a bar rewrites the value and month label through
  * bindingOf.
  */
@@ -34,19 +36,34 @@
 
 public class KcalMonthFragment extends BaseYearFragment<DataMonthBindingBase>{
 
+    // Number of consecutive months read and charted, counted from the month of yearStartMillis.
+    private static final int MONTHS_IN_VIEW = 12;
+
     public static ViewBinding bindingOf(KcalMonthFragment owner) {
         return owner.binding;
     }
 
     @Override
     public void loadData() {
-        // monthStart is the first day of the month holding yearStartMillis and the other variable
-        // is the last day of that same month; each iteration shifts both by i months to get that
-        // month's seconds range.
+        List<HeatMonthData> yearHeatList = readYearHeat();
+        showYearTotals(yearHeatList);
+        showMonthBars(yearHeatList);
+    }
+
+    // Reads the months of the view in calendar order, one HeatMonthData per month, including the
+    // months without any record.
+    private List<HeatMonthData> readYearHeat() {
+        // monthStart is the first day of the month holding yearStartMillis. Only this first day is
+        // shifted by i months, because every month has a first day.
         DateTime monthStart = new DateTime(yearStartMillis).dayOfMonth().withMinimumValue();
-        DateTime yearEnd = new DateTime(yearStartMillis).dayOfMonth().withMaximumValue();
-        List<HeatMonthData> yearHeatList = new ArrayList<>();
-        for (int i = 0; i< 12; i++) {
+        List<HeatMonthData> yearHeatList = new ArrayList<>(MONTHS_IN_VIEW);
+        for (int i = 0; i < MONTHS_IN_VIEW; i++) {
+            DateTime month = monthStart.plusMonths(i);
+            long firstSecond = month.withTimeAtStartOfDay().getMillis() / 1000;
+            // The last day is looked up in the month itself. Shifting the last day of the first
+            // month would turn 30 April into 30 May and lose the 31st.
+            DateTime lastDay = month.dayOfMonth().withMaximumValue();
+            long lastSecond = lastDay.millisOfDay().withMaximumValue().getMillis() / 1000;
             // Each month is one query over the summary records in its seconds range, and every
             // returned record is summed, not just the first.
             List<SingleHeatData> monthData = DbHelper.queryDescFiltered(
@@ -54,8 +71,8 @@
                 SingleHeatDataDao.Properties.DayTimestamp,
                 SingleHeatDataDao.Properties.Type,
                 SingleHeatDataDao.Properties.UserId,
-                monthStart.plusMonths(i).withTimeAtStartOfDay().getMillis() / 1000,
-                yearEnd.plusMonths(i).millisOfDay().withMaximumValue().getMillis() / 1000);
+                firstSecond,
+                lastSecond);
             int monthTotal = 0;
             int  monthBase = 0;
             int  monthSport = 0;
@@ -79,20 +96,26 @@
             heatMonthData.setBase(monthBase);
             heatMonthData.setDay(monthDays);
             // The month's start in seconds is narrowed to int for HeatMonthData.
-            heatMonthData.setDayTimestamp((int) (monthStart.plusMonths(i).withTimeAtStartOfDay().getMillis() / 1000));
+            heatMonthData.setDayTimestamp((int) firstSecond);
             yearHeatList.add(heatMonthData);
         }
+        return yearHeatList;
+    }
+
+    // Fills the headline and the breakdown rows with the year figures and chooses between the
+    // chart content and the empty layout.
+    private void showYearTotals(List<HeatMonthData> yearHeatList) {
         int yearTotalHeat = 0;
         int yearWalkHeat = 0;
         int yearSportHeat= 0;
         int yearBaseHeat = 0;
         // Year figures are plain sums of the twelve monthly sums, so they equal the sum of every
         // record read.
-        for (int index = 0; index < yearHeatList.size(); index ++) {
-            yearTotalHeat = yearTotalHeat + yearHeatList.get(index).getTotalHeat();
-            yearWalkHeat = yearWalkHeat + yearHeatList.get(index).getWalk();
-            yearSportHeat = yearSportHeat + yearHeatList.get(index).getSport();
-            yearBaseHeat = yearBaseHeat + yearHeatList.get(index).getBase();
+        for (HeatMonthData month : yearHeatList) {
+            yearTotalHeat = yearTotalHeat + month.getTotalHeat();
+            yearWalkHeat = yearWalkHeat + month.getWalk();
+            yearSportHeat = yearSportHeat + month.getSport();
+            yearBaseHeat = yearBaseHeat + month.getBase();
         }
 
         binding.detailSingleView.setValue(yearTotalHeat + "");
@@ -108,23 +131,26 @@
         binding.timeSelectBinding.dayView.setVisibility(yearTotalHeat == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.heatEmptyBinding.contentLayout.setVisibility(yearTotalHeat==0? View.GONE:View.VISIBLE);
         binding.heatEmptyBinding.emptyLayout.setVisibility(yearTotalHeat==0? View.VISIBLE:View.GONE);
+    }
+
+    // Scales the y axis, draws one bar per month and preselects the last month with data.
+    private void showMonthBars(List<HeatMonthData> yearHeatList) {
         int maxValue = 0;
-        for (int j = 0; j < yearHeatList.size(); j++) {
-            maxValue = Math.max(maxValue,yearHeatList.get(j).getDay() == 0 ? 0: Math.round(yearHeatList.get(j).getTotalHeat()));
+        for (HeatMonthData month : yearHeatList) {
+            maxValue = Math.max(maxValue, barValue(month));
         }
         // Example: a largest month of 7500 gives 7500/3000 = 2, plus 1, so unit 3, labels 0, 3k,
         // 6k, 9k and a bar ceiling of 4*unit*1000 = 12000.
         int unit = maxValue / 3000 + 1;
         binding.monthView.setYunit(new String[]{"0", unit + "k", 2 * unit + "k", 3 * unit + "k"});
-        List<StepChartEntry> monthChart = new ArrayList<>(12);
+        List<StepChartEntry> monthChart = new ArrayList<>(yearHeatList.size());
         StepChartEntry lastRecordStepChartEntry = null;
-        for (int j = 0; j < 12; j++) {
-            int value = yearHeatList.get(j).getDay() == 0 ? 0: Math.round(yearHeatList.get(j).getTotalHeat());
-            StepChartEntry stepChartEntry = new StepChartEntry(value, 4 * unit * 1000, yearHeatList.get(j).getDayTimestamp());
+        for (HeatMonthData month : yearHeatList) {
+            StepChartEntry stepChartEntry = new StepChartEntry(barValue(month), 4 * unit * 1000, month.getDayTimestamp());
             monthChart.add(stepChartEntry);
             // The last month with a nonzero total is remembered and preselected; its value also
             // fills dayTimeText, which otherwise shows the default string.
-            if (yearHeatList.get(j).getTotalHeat() != 0) {
+            if (month.getTotalHeat() != 0) {
                 lastRecordStepChartEntry = stepChartEntry;
             }
         }
@@ -134,6 +160,12 @@
 
         binding.dayTimeText.setText(lastRecordStepChartEntry==null?getResources().getString(R.string.health_default_value):lastRecordStepChartEntry.step + "");
         binding.monthView.setData(monthChart);
+    }
+
+    // The charted value of one month, 0 when no day of it has a total. The axis and the bars both
+    // use it, so no bar can exceed the scale.
+    private static int barValue(HeatMonthData month) {
+        return month.getDay() == 0 ? 0 : Math.round(month.getTotalHeat());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
